The hot-search loader gives up after a single post. When the server does not answer even once, the first page falls straight to the "没有热门" empty view, and a later page quietly does nothing. The loader also reads the fragment's paging fields again after the reply arrives, so a page reset while the request is running can make a later-page failure hide the whole list. A missing reply should be retried a few times with a growing pause. Each load should also judge its outcome by the page it actually asked for, not by whatever the fragment holds later.

Today doInBackground builds the request from the host_port and hotSearch properties, the JDYTO preference, and the fragment's pageOffset and pageSize. It calls HttpRequest.postMap once and stores the result in fragment.planListReply. A null result means no response. onPostExecute then branches on that field. When the field is null and fragment.pageOffset is 0, it shows the empty view with "没有热门" and hides the list. When a reply is present it parses it with JsonResponseParser. Success sends message 1 to the handler. A failure result either shows the A3 text, again gated on fragment.pageOffset being 0 and hotList being empty, or clears hasMore.

There are two weaknesses, and both live in this loader's own job. First, a single dropped request is final. On mobile networks postMap can easily come back null once and succeed a second later. The user then sees "没有热门" on a screen that does have hot items, and nothing in this class tries again. Second, the page the request was for and the page used to judge the outcome are read at different moments. The start value is read on the background thread, and pageOffset is read again in onPostExecute. The fragment is free to change pageOffset in between, for instance when it resets to the first page. Once the request can take several attempts, that window gets much wider, so the two problems need fixing together.

For the retry I loop up to a fixed MAX_ATTEMPTS of 3 around postMap. I stop as soon as a non-null reply arrives or the last attempt is done. Between attempts a helper sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms after the first miss and 2000 ms after the second. No pause follows the last attempt, so the worst case adds three seconds of waiting on top of three request times. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop stops with whatever the last attempt produced. I keep writing each attempt's result straight into fragment.planListReply rather than into a local. I do not want to assume the exact type postMap returns, and the field's meaning stays as it is: the raw reply, or null when nothing came back after every attempt.

I only retry when the reply is null. A reply that parses into a failure result is a real answer from the server, and onPostExecute already handles it. Either it shows the A3 text or it clears hasMore, and repeating such a request would only repeat the same answer. A null parse result also stays as it is. The reply arrived, and the existing behaviour of leaving the screen untouched is deliberate.

For consistency I fix the paging values in the constructor. The fragment creates the loader and calls execute on it right away, so the constructor runs on the fragment's thread at the moment the load is asked for. I store the start and count as strings, exactly as String.valueOf has always produced them for the request. I also store a firstPage flag computed as fragment.pageOffset == 0. Holding strings and a boolean rather than numbers means I do not depend on the declared type of pageOffset or pageSize. The request parameters are unchanged for the server: same keys, same values as before in the normal case. Both pageOffset == 0 checks in onPostExecute then use firstPage. The hotList.size() == 0 half of the second check still reads the live list on purpose, because it concerns what is on screen now.

One example is a first-page load where the first post gets no reply and the second succeeds. Under the present lines, planListReply is null, pageOffset is 0, and the user gets the empty view with "没有热门" and a hidden list. Under the new lines the loader waits 1000 ms, posts again, and gets the reply. The result is parsed, responseJson takes A3, and message 1 goes to the handler with tabIndex set to 0, just as a first-try success would.

A second example is a loader created for a later page, say offset 20, whose posts all fail while the fragment resets pageOffset to 0 in the meantime. Today onPostExecute sees pageOffset 0 and replaces the list with the empty view, even though only a later page failed. With the snapshot, firstPage is false, so the current list stays on screen, which is what the comment on that branch promises.

The success path is otherwise untouched, and so are the texts, the message number and the tabIndex reset. The header comment and the inline comments describe when start and count are read and what a null reply means, so they need wording that matches the new behaviour. I also update the comment on the null branch so it refers to the requested page.

A test should pin down a few things. postMap returning null twice and then a reply leads to exactly one handler message. Three nulls on a first-page loader give the empty view after three calls. A later-page loader keeps the list visible on failure even when pageOffset has been set to 0 before onPostExecute. An interrupt during the pause stops further calls. The parameters sent should still carry the start and count the fragment held when the loader was built.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of the hot-search list in the background and reports the outcome through
- * FoundFragment's shared fields. doInBackground posts the request and stores the raw reply on the
- * fragment. onPostExecute then parses it: on success it hands the payload to the fragment's
- * handler as message 1, and on failure it either shows the empty view or stops further paging.
+ * FoundFragment's shared fields. The page's start and count are fixed when the loader is created.
+ * doInBackground posts the request, repeating it a few times while no reply comes back, and stores
+ * the raw reply on the fragment. onPostExecute then parses it: on success it hands the payload to
+ * the fragment's handler as message 1, and on failure it either shows the empty view or stops
+ * further paging.
  */
 package com.pelrevia.stockweather.ui.fragment.market;
 
@@ -17,10 +19,23 @@
 import java.util.HashMap;
 
 class HotSearchLoader extends BackgroundTask {
+    // How many times the post is sent before a missing reply is accepted, and the base pause
+    // before a repeat, which grows with every attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final FoundFragment fragment;
+    // Paging values of the page this loader was created for; the fragment's own fields may move
+    // on while the request is still running.
+    private final String requestStart;
+    private final String requestCount;
+    private final boolean firstPage;
 
     HotSearchLoader(FoundFragment fragment) {
         this.fragment=fragment;
+        this.requestStart = String.valueOf(fragment.pageOffset);
+        this.requestCount = String.valueOf(fragment.pageSize);
+        this.firstPage = fragment.pageOffset == 0;
     }
 
     @Override
@@ -31,26 +46,45 @@
     @Override
     public void doInBackground() {
         // The endpoint is the host_port property followed by the hotSearch path; start and count
-        // come from the fragment's paging fields, and a missing JDYTO preference sends an empty
-        // token.
+        // are the fragment's paging fields as they stood when this loader was created, and a
+        // missing JDYTO preference sends an empty token.
         String url = fragment.properties.getProperty("host_port")
                 + fragment.properties.getProperty("hotSearch");
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("url", url);
         params.put("token", fragment.prefs.getString("JDYTO", ""));
-        params.put("start", String.valueOf(fragment.pageOffset));
-        params.put("count", String.valueOf(fragment.pageSize));
-        // planListReply holds the raw response, and null means no response.
-        fragment.planListReply = HttpRequest.postMap(params);
+        params.put("start", requestStart);
+        params.put("count", requestCount);
+        // planListReply holds the raw response, and null means no response even after every
+        // attempt. A missing reply is posted again after a pause that grows with each attempt.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            fragment.planListReply = HttpRequest.postMap(params);
+            if (fragment.planListReply != null || attempt == MAX_ATTEMPTS
+                    || !pauseBeforeRetry(attempt)) {
+                break;
+            }
+        }
 
+    }
+
+    // Sleeps RETRY_DELAY_MS times the attempt number; returns false when the thread is
+    // interrupted, in which case no further attempt is made.
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
     public void onPostExecute() {
         if (fragment.planListReply == null) {
-            // Only the first page switches to the empty view; a later page that gets no reply
-            // leaves the current list on screen.
-            if (fragment.pageOffset == 0) {
+            // Only a request for the first page switches to the empty view; a later page that
+            // gets no reply leaves the current list on screen.
+            if (firstPage) {
                 fragment.emptyView.setVisibility(View.VISIBLE);
                 fragment.emptyView.setText("没有热门");
                 fragment.listView.setVisibility(View.GONE);
@@ -71,7 +105,7 @@
                 } else {
                     // The A3 text is shown only when nothing has loaded yet; otherwise the failure
                     // clears hasMore to mark the end of the list.
-                    if (fragment.pageOffset == 0
+                    if (firstPage
                             && fragment.hotList.size() == 0) {
                         fragment.emptyView.setVisibility(View.VISIBLE);
                         fragment.emptyView.setText(fragment.result.getA3());
